The Reports menu always appears in the menu bar, even when no extension and no later contributor has put anything into it. Users then open an empty menu. It should be visible only while it actually holds entries. It should still appear as soon as entries are added after the bar is built.

Right now addUtilitiesExtras creates reportsMenu as a WrappingMenu and sets rollover and the R mnemonic. The MENU_TYPE_33 extensions are its only initial content, and onInitialized always puts it into the bar. If no feature contributes to MENU_TYPE_33, the bar shows a "Reports" title that opens an empty popup. Other code also fills this menu after construction: the structured report extender fetches it through getReportsMenu and adds to it. So whether the menu is empty is not settled when addUtilitiesExtras returns.

Checking the item count once after extendMenu would hide the menu correctly at build time. It would leave it hidden forever once a later contributor adds items. I could also skip adding reportsMenu to the bar in onInitialized when it is empty. That has the same flaw and would also move menus around. Instead, I keep the menu in the bar and toggle its visibility. A ContainerListener on reportsMenu.getPopupMenu() reacts to components being added or removed, since JMenu.add places items into that popup. A small helper sets visibility from getMenuComponentCount() > 0. I call it once after the extensions run and from both listener callbacks. JComponent.setVisible already revalidates and repaints, so the bar re-lays itself out. WrappingMenu probably still adds into its own popup, but that still has to be checked.

Two examples. With no MENU_TYPE_33 contributions, the menu has 0 components: today it shows empty, and afterwards it is hidden. If the extender later adds one item, the count becomes 1 and the menu becomes visible. Today it simply stays visible throughout. Removing that item again hides it. A separator counts as a component, so a menu holding only a separator stays visible. That matches what was added. getReportsMenu still returns the same JMenu, so callers are unaffected. The comment above addUtilitiesExtras needs to mention the hidden-while-empty behaviour. A test should build the bar with no extensions and assert the menu is not visible. It should then add an item through getReportsMenu and assert it becomes visible.

@@ -21,6 +21,8 @@
 
 import com.syrobex.viewer.taskmanagement.ViewerTaskManager;
 
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -304,14 +306,31 @@
 
     /**
      * onInitialized adds reportsMenu to the bar, so this must have run first; its only content
-     * comes from the MENU_TYPE_33 extensions.
+     * comes from the MENU_TYPE_33 extensions and from later additions through getReportsMenu. The
+     * menu stays hidden while it has no entries and shows once something is added.
      */
     @Override
     protected void addUtilitiesExtras() {
         this.reportsMenu = new WrappingMenu(reportsMenuLabel, false);
         reportsMenu.setRolloverEnabled(true);
         reportsMenu.setMnemonic(KeyEvent.VK_R);
+        reportsMenu.getPopupMenu().addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                updateReportsMenuVisibility();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                updateReportsMenuVisibility();
+            }
+        });
         extendMenu(FeatureMenuType.MENU_TYPE_33, reportsMenu);
+        updateReportsMenuVisibility();
+    }
+
+    private void updateReportsMenuVisibility() {
+        reportsMenu.setVisible(reportsMenu.getMenuComponentCount() > 0);
     }
 
     private ViewingFrame getMainframeView() {
